When the activity is already running and receives a new intent naming a fragment, it adds that fragment but keeps every display option from the first launch. The up arrow, toolbar visibility, full-screen status bar and mini-player flag can therefore be wrong for the new screen. Whatever the new intent asks for is also lost on recreation, because onCreate reads the original intent again. A fragment delivered through a new intent should get the options it was built with, as far as a live window allows. Those options should survive rotation and process recreation.

Today onCreate copies five display options from the launching intent into fields: displayHomeAsUp, fullScreen, allowRotate, hasMiniPlayer and noToolbar. It then applies them once. initToolbar turns on the up arrow, and either hides the toolbar or wires its clicks. The full-screen block hides the status bar. isMiniPlayerPresent and shouldSetLocale read the fields later. onNewIntent only checks for FRAGMENT_CLASS_NAME and calls showFragment. Its own comment admits that theme, layout and toolbar extras are not re-read. A second screen opened into the same instance therefore inherits the first screen's chrome.

Take a concrete case. The first launch is built with withToolbar(false), so build writes KEY_NO_TOOLBAR as true. initToolbar sets the toolbar to GONE and skips setupToolbarClicks. A later intent for another fragment is built with withToolbar(true), which writes KEY_NO_TOOLBAR as false, and is delivered through onNewIntent. The present code adds the new fragment and the toolbar stays GONE. Even if someone made it visible, it would have no click handling. Under the new code, noToolbar becomes false and the toolbar is made VISIBLE. setupToolbarClicks runs once, because a new toolbarClicksSet field records that it has already run.

A second case is full screen on API 30 and above. The first intent carries withFullScreen(true), so the insets controller hides the status bar. The next intent never calls withFullScreen, and since build always writes the flag, KEY_ACTIVITY_FULL_SCREEN arrives as false. Today the status bar stays hidden. With the new code, fullScreen becomes false, and the insets controller's show is called for the status bars. Below API 30 the FLAG_FULLSCREEN window flag is cleared instead of set.

The root of the problem is that reading the options and applying them are both welded into onCreate. I want to pull each into its own helper so onNewIntent can reuse them. readDisplayOptions reads the five fields from an intent with exactly the defaults onCreate uses now: false everywhere except hasMiniPlayer, which defaults to true. applyToolbarOptions takes over the part of initToolbar that runs after setSupportActionBar. applyFullScreen takes over the body of the full-screen block and gains the reverse direction. onCreate calls the same helpers, so the first launch keeps a single source of truth.

Only some options can change on a live window. I considered recreating the activity whenever the new intent differs, which would let theme and layout follow too. recreate keeps the saved instance state, though, so the savedInstanceState check in onCreate would skip showFragment and the new fragment would never be added. Theme, content view and transparent toolbar stay at their first-launch values, as the existing comment already says. The no-title window feature that supportRequestWindowFeature requests before super.onCreate also cannot be requested once content exists. The toolbar, the up arrow, the status bar and the plain flags can all change safely.

The next question is which new intents should move the options. SearchActivity overrides onNewIntent and calls super. Its intents are probably search intents without FRAGMENT_CLASS_NAME. Re-reading options from those would turn every flag off and switch hasMiniPlayer back to its default. So the options are re-read only when the intent carries FRAGMENT_CLASS_NAME, the same condition under which a fragment is added. Such an intent was almost certainly made by IntentBuilder. build writes every flag except the mini player. If withMiniPlayer was never called, its absence means a mini player is present, matching the fresh-launch rule. An intent without a fragment class leaves everything as it is.

The up arrow needs care. On first launch the present code calls setDisplayHomeAsUpEnabled(true) only when the flag is set, and never calls it with false. Calling it with false unconditionally could override display options a theme sets, which would change first-launch behaviour. applyToolbarOptions therefore takes a flag saying whether the value changed. It calls setDisplayHomeAsUpEnabled(displayHomeAsUp) when the value is true or has just changed. onCreate passes false, so it behaves exactly as before.

Toolbar visibility gets the same treatment. With noToolbar the toolbar goes GONE, as today. Without it, the toolbar is made VISIBLE only if it is currently GONE, so a first launch does not gain a needless visibility call. The full-screen path in onCreate stays guarded by if (fullScreen), so a normal launch still never touches the status bar. onNewIntent calls applyFullScreen only when the value actually changed.

Recreation is the other half of the gap. After onNewIntent has moved the options, a rotation rebuilds the activity, and onCreate reads getIntent(), which is still the first intent. The new values would be lost. I could call setIntent(intent) in onNewIntent, but that changes what getIntent returns for subclasses such as SearchActivity after they call super, and callers may depend on that. Saving the five fields in onSaveInstanceState is narrower. onCreate then reads the intent first and, when savedInstanceState is not null, overrides the fields from the bundle. It does this before setTheme and the window-feature request, so the restored fullScreen still drives the no-title request on the fresh window.

The state keys are prefixed with the class name so that they do not collide with the intent key strings or with anything the base classes save. restoreDisplayOptions reads each key with the current field value as its default. A bundle saved before this change, or one missing a key, therefore falls back to the intent's value rather than to a hard-coded default.

One consequence follows in onCreate. The layout choice reads the noToolbar field. After recreation that may be the restored value, so a screen whose toolbar was switched off by a later intent comes back in the transparent-toolbar layout. That is the layout a fresh launch with that intent would get, so I consider it the right outcome and leave that comment alone.

Callers will notice a few changes. isMiniPlayerPresent now follows the latest fragment intent's flag rather than the first launch's. The base class probably re-evaluates it when the activity resumes after onNewIntent, but I still have to check that. shouldSetLocale likewise sees the updated fullScreen and allowRotate. Locale is probably applied at creation, so the practical effect shows after the next recreation. No intent key, default or builder method changes, and every existing call to createBuilder, createArticleIntent and the package-private IntentBuilder constructors compiles as before.

Several comments become false and need rewriting. The class header now says onNewIntent adopts the new intent's options and that the options survive recreation. The field comment names the saved state and new intents as sources. The initToolbar comment points at the shared helper. The isMiniPlayerPresent comment refers to the latest fragment intent instead of the launch flag. The onNewIntent comment lists which options now follow and which stay fixed.

A Robolectric test should pin this down. Launch with withToolbar(false) and withFullScreen(true). Deliver a builder intent with neither call and assert that the toolbar is VISIBLE, that setupToolbarClicks ran exactly once, and that fullScreen is off. Deliver an intent without FRAGMENT_CLASS_NAME and assert that nothing moves. Recreate and assert that the switched values persist. A last case should check that a first launch without displayHomeAsUp never calls setDisplayHomeAsUpEnabled.

@@ -4,8 +4,10 @@
  * which writes the fragment class name, an optional argument bundle and the display flags under
  * string keys. onCreate reads the same keys back and applies the theme and window feature before
  * super.onCreate. It then picks a layout, adds the fragment and sets up the toolbar. The fields
- * filled from the extras are read later by initToolbar, isMiniPlayerPresent and shouldSetLocale,
- * and onNewIntent reuses showFragment to add a new fragment.
+ * filled from the extras are read later by initToolbar, isMiniPlayerPresent and shouldSetLocale.
+ * onNewIntent reuses showFragment to add a new fragment and, when the new intent names one, takes
+ * over that intent's display options as far as they can change on a live window. The options in
+ * force are kept across recreation through the saved instance state.
  */
 package org.pritetix.activity;
 
@@ -38,8 +40,9 @@
 {
 
     /**
-     * These are copied from the launching intent in onCreate. hasMiniPlayer defaults to true when
-     * its extra is absent, and the others default to false.
+     * These are copied from the launching intent in onCreate, or from the saved instance state
+     * when the activity is recreated, and again from any new intent that names a fragment.
+     * hasMiniPlayer defaults to true when its extra is absent, and the others default to false.
      */
     private boolean hasMiniPlayer;
     private boolean displayHomeAsUp;
@@ -47,6 +50,22 @@
     private boolean allowRotate;
     private boolean noToolbar;
 
+    /**
+     * Set once setupToolbarClicks has run, so that a toolbar first hidden and later shown gets its
+     * click handling exactly once.
+     */
+    private boolean toolbarClicksSet;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the display options in force. They differ from
+     * the intent keys so that they cannot clash with anything the base classes save.
+     */
+    private static final String STATE_DISPLAY_HOME_AS_UP = "SimpleFragmentActivity.DISPLAY_HOME_AS_UP";
+    private static final String STATE_FULL_SCREEN = "SimpleFragmentActivity.FULL_SCREEN";
+    private static final String STATE_ALLOW_ROTATE = "SimpleFragmentActivity.ALLOW_ROTATE";
+    private static final String STATE_HAS_MINI_PLAYER = "SimpleFragmentActivity.HAS_MINI_PLAYER";
+    private static final String STATE_NO_TOOLBAR = "SimpleFragmentActivity.NO_TOOLBAR";
+
     public static Intent createArticleIntent( Context context, Article article)
     {
         return createArticleIntent( context, article, false );
@@ -124,8 +143,8 @@
 
     /**
      * Looks the toolbar up by id, so it must run after setContentView, and layouts without
-     * R.id.toolbar skip all toolbar setup. With noToolbar the toolbar is still installed as the
-     * action bar but hidden, and its click handling is not set up.
+     * R.id.toolbar skip all toolbar setup. The toolbar is installed as the action bar and then
+     * shaped by applyToolbarOptions.
      */
     private void initToolbar()
     {
@@ -133,20 +152,100 @@
         if ( toolbar != null )
         {
             setSupportActionBar( toolbar );
-            if ( getSupportActionBar() != null && displayHomeAsUp )
-            {
-                getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-            }
-            if (noToolbar)
-            {
-                toolbar.setVisibility(View.GONE);
-            }
-            else
+            applyToolbarOptions( false );
+        }
+    }
+
+    /**
+     * Applies displayHomeAsUp and noToolbar to the installed toolbar. The up arrow is only ever
+     * switched off when homeAsUpChanged is true, so a first launch leaves the theme's choice alone.
+     * With noToolbar the toolbar is hidden; otherwise it is shown and its click handling is set up
+     * the first time it is needed.
+     */
+    private void applyToolbarOptions( boolean homeAsUpChanged )
+    {
+        if ( toolbar == null )
+        {
+            return;
+        }
+        if ( getSupportActionBar() != null && ( displayHomeAsUp || homeAsUpChanged ) )
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled( displayHomeAsUp );
+        }
+        if (noToolbar)
+        {
+            toolbar.setVisibility(View.GONE);
+        }
+        else
+        {
+            if ( toolbar.getVisibility() == View.GONE )
+            {
+                toolbar.setVisibility( View.VISIBLE );
+            }
+            if ( !toolbarClicksSet )
             {
                 setupToolbarClicks();
-            }
-
-        }
+                toolbarClicksSet = true;
+            }
+        }
+    }
+
+    /**
+     * On API 30 and above the status bar is hidden or shown through the window's insets
+     * controller, which may be null. Older versions set or clear the full-screen window flag
+     * instead. The no-title feature requested in onCreate cannot change once content exists.
+     */
+    private void applyFullScreen()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            final WindowInsetsController insetsController = getWindow().getInsetsController();
+            if (insetsController != null)
+            {
+                if (fullScreen)
+                {
+                    insetsController.hide(WindowInsets.Type.statusBars());
+                }
+                else
+                {
+                    insetsController.show(WindowInsets.Type.statusBars());
+                }
+            }
+        }
+        else if (fullScreen)
+        {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Copies the display options from an intent, with the same defaults for absent extras as a
+     * fresh launch: a mini player is present and every other option is off.
+     */
+    private void readDisplayOptions( Intent intent )
+    {
+        displayHomeAsUp = intent.getBooleanExtra( "KEY_DISPLAY_HOME_AS_UP", false );
+        fullScreen = intent.getBooleanExtra( "KEY_ACTIVITY_FULL_SCREEN", false);
+        allowRotate = intent.getBooleanExtra( "KEY_ACTIVITY_ALLOW_ROTATE", false );
+        hasMiniPlayer = intent.getBooleanExtra( "KEY_HAS_MINI_PLAYER", true);
+        noToolbar = intent.getBooleanExtra( "KEY_NO_TOOLBAR", false);
+    }
+
+    /**
+     * Overrides the display options with those saved by onSaveInstanceState. A missing key keeps
+     * the value already read from the intent.
+     */
+    private void restoreDisplayOptions( Bundle state )
+    {
+        displayHomeAsUp = state.getBoolean( STATE_DISPLAY_HOME_AS_UP, displayHomeAsUp );
+        fullScreen = state.getBoolean( STATE_FULL_SCREEN, fullScreen );
+        allowRotate = state.getBoolean( STATE_ALLOW_ROTATE, allowRotate );
+        hasMiniPlayer = state.getBoolean( STATE_HAS_MINI_PLAYER, hasMiniPlayer );
+        noToolbar = state.getBoolean( STATE_NO_TOOLBAR, noToolbar );
     }
 
     /**
@@ -299,8 +398,8 @@
     }
 
     /**
-     * Needs both the launch flag and the base class's own check, so a caller can suppress the mini
-     * player but cannot force it on.
+     * Needs both the flag of the latest fragment intent and the base class's own check, so a
+     * caller can suppress the mini player but cannot force it on.
      */
     @Override
     public boolean isMiniPlayerPresent()
@@ -312,17 +411,18 @@
     public void onCreate( Bundle savedInstanceState )
     {
         boolean  transparentToolbar   = getIntent().getBooleanExtra( "KEY_TRANSPARENT_TOOLBAR", false);
-        boolean  fullScreen           = getIntent().getBooleanExtra( "KEY_ACTIVITY_FULL_SCREEN", false);
         // This default applies only to intents not made by IntentBuilder, because build always
         // writes a theme.
         int      theme                = getIntent().getIntExtra( "KEY_ACTIVITY_THEME", R.style.TranslucentStatusTheme);
         int      contentView          = getIntent().getIntExtra( "KEY_ACTIVITY_CONTENT_VIEW", -1);
 
-        displayHomeAsUp = getIntent().getBooleanExtra( "KEY_DISPLAY_HOME_AS_UP", false );
-        this.fullScreen = fullScreen;
-        this.allowRotate = getIntent().getBooleanExtra( "KEY_ACTIVITY_ALLOW_ROTATE", false );
-        this.hasMiniPlayer = getIntent().getBooleanExtra( "KEY_HAS_MINI_PLAYER", true);
-        noToolbar = getIntent().getBooleanExtra( "KEY_NO_TOOLBAR", false);
+        // The display options come from the intent and, after recreation, from the saved state,
+        // which holds whatever a later fragment intent may have switched them to.
+        readDisplayOptions( getIntent() );
+        if ( savedInstanceState != null )
+        {
+            restoreDisplayOptions( savedInstanceState );
+        }
 
         // setTheme and the window-feature request come before super.onCreate and setContentView
         // because Android applies them when the window content is first created, and requesting a
@@ -347,21 +447,12 @@
         else
             setContentView( R.layout.activity_simple_fragment );
 
-        // On API 30 and above the status bar is hidden through the window's insets controller,
-        // which may be null. Older versions use the full-screen window flag instead.
+        // Only a full-screen launch touches the status bar here, so other launches keep whatever
+        // the theme gives them.
         if (fullScreen)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            {
-                final WindowInsetsController insetsController = getWindow().getInsetsController();
-                if (insetsController != null)
-                {
-                    insetsController.hide(WindowInsets.Type.statusBars());
-                }
-            }
-            else
-            {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        {
+            applyFullScreen();
+        }
 
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
@@ -378,14 +469,36 @@
     protected void onNewIntent( Intent intent )
     {
         // Any new intent that carries a fragment class adds that fragment, with no saved-state
-        // check. Theme, layout and toolbar extras are not re-read, so they keep their first-launch
-        // values.
+        // check, and first takes over its up arrow, toolbar visibility, full-screen, rotation and
+        // mini-player options. Theme, layout and the transparent toolbar are fixed by the window,
+        // so they keep their first-launch values. Intents without a fragment class change nothing.
         super.onNewIntent( intent );
 
         if ( intent.hasExtra( "FRAGMENT_CLASS_NAME" ) )
         {
+            final boolean wasDisplayHomeAsUp = displayHomeAsUp;
+            final boolean wasFullScreen = fullScreen;
+            readDisplayOptions( intent );
+            applyToolbarOptions( wasDisplayHomeAsUp != displayHomeAsUp );
+            if ( wasFullScreen != fullScreen )
+            {
+                applyFullScreen();
+            }
+
             showFragment( intent.getStringExtra( "FRAGMENT_CLASS_NAME" ), intent.getBundleExtra( "FRAGMENT_ARGS" ) );
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        // Keeps the options in force, which onCreate prefers over the original intent's.
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DISPLAY_HOME_AS_UP, displayHomeAsUp );
+        outState.putBoolean( STATE_FULL_SCREEN, fullScreen );
+        outState.putBoolean( STATE_ALLOW_ROTATE, allowRotate );
+        outState.putBoolean( STATE_HAS_MINI_PLAYER, hasMiniPlayer );
+        outState.putBoolean( STATE_NO_TOOLBAR, noToolbar );
     }
 
     @Override
